The call test relays ICE candidates in a brittle way. It assumes each side gathers exactly three, one host, one STUN and one TURN, so extra candidates are never delivered. A missing one waits five seconds and then hands `null` to `addIceCandidate`. Every candidate is also labelled "audio" with index 0, whatever media line it was really gathered for.

The test should relay every candidate each side produces, with its own media line, for as long as they keep coming. It should fail clearly when candidates never arrive or never stop. The offer should be checked as an SDP body, just as the answer already is.

Today the relay listener puts only `candidate.sdp` into the queues. The strings go into two `ArrayBlockingQueue`s of capacity 20, and after the answer a fixed loop runs three rounds. In each round it polls one candidate per direction with a five-second timeout and hands it over as `addIceCandidate("audio", 0, ...)`. That bakes two assumptions into the test.

The first assumption is that each side produces exactly three candidates. The comment names host, STUN and TURN, but the number a peer gathers depends on its network interfaces, on IPv4 versus IPv6, and on which servers actually answer. With the example server addresses, nothing guarantees that a STUN or TURN candidate appears at all.

Take a side that gathers only two candidates. The third `poll` waits the full five seconds, returns `null`, and the test passes `null` straight into `addIceCandidate`. The failure that follows is unrelated to the thing being checked. Now take a side that gathers five. Candidates four and five sit in the queue forever, so the connection may depend on a candidate that is never delivered.

The second assumption is the media line. The listener receives a full `IceCandidate`, which carries `sdpMid` and `sdpMLineIndex`, and throws both away. The test then asserts a CONNECTED state that it only reaches by relabelling every candidate as "audio", 0. That is not how a real signalling path would relay them, and it would hide a session that gathers for a different mid. The class comment says the test is signalled "the way RTCController relays it", so the relay should forward what it was given.

There is a smaller hazard in the listener too. `ArrayBlockingQueue.add` throws `IllegalStateException` once 20 elements are queued. That throw would happen on the WebRTC callback thread rather than in the test, so it would probably be swallowed or crash something far from the assertion. An unbounded `LinkedBlockingQueue` removes the limit, and the listener can then store the whole `IceCandidate` instead of its string.

One option is to subscribe to the connection states up front and relay until both report CONNECTED. I am not doing that because I do not know whether `observeConnectionState` replays the latest state. If it does not, the two final `assertEquals` checks, which subscribe afterwards, could time out, and those checks must stay as they are.

Instead, relaying becomes a loop that drains whatever has arrived and ends only when both directions have carried at least one candidate and a full second has passed without a new one. An overall five-second deadline bounds it, checked with an `assertTrue` whose message says both sides send candidates and then fall quiet within five seconds. A `null` candidate can then never reach a session. A side that gathers nothing fails with a readable message instead of a null handed onward. A side that gathers many has all of them delivered. The header comment's promise that each step waits at most five seconds still holds for this step.

The draining goes into a small private static `relay` helper. It polls with a 100 ms timeout for the first candidate, then takes any others already queued, hands each to a sink and returns the count. `IncomingSession` and `OutgoingSession` are separate types, and I would rather not assume the base class exposes `addIceCandidate`. So the sink is a tiny private functional interface, and each side is passed as a lambda that calls `addIceCandidate(c.sdpMid, c.sdpMLineIndex, c.sdp)` on `callee[0]` or `caller[0]`. Lambdas are already used in the `filter` calls, and the one-element arrays already make the sessions reachable from them.

Here is how the examples behave under the new lines. If the caller gathers two candidates and the callee three, every one is delivered with its own mid and index. The counts become 2 and 3, and about a second later the loop ends and the CONNECTED assertions run. If the callee never produces a candidate, `toCallerCount` stays 0, the loop keeps going, and once five seconds have passed the assertion fails with its message instead of passing on `null`.

Beyond the relay loop, several other things change. The offer gets the same `v=0` check the answer already has, with a message, which sharpens the test without loosening anything. The comments about the queue bound, the three-candidate rounds and the "audio"/0 media line become false, so they are rewritten, and the file header gains a description of how relaying now ends. `LinkedBlockingQueue` needs an import. The `descriptions` queue keeps its capacity of 2 because exactly two descriptions pass through it. The final two CONNECTED assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates an outgoing and an incoming session from one factory and drives a call between them,
  * with the test acting as the signalling. The caller's offer goes to the callee, the callee's
- * answer goes back, and ICE candidates travel through two queues. The relay listener picks the
- * queue by which session produced the candidate. Each step waits at most five seconds, and the
- * test passes when both sessions report CONNECTED.
+ * answer goes back, and ICE candidates travel through two queues with the media line they were
+ * gathered for. The relay listener picks the queue by which session produced the candidate, and
+ * candidates are passed across until both sides have sent some and a second goes by without a new
+ * one. Each step waits at most five seconds, and the test passes when both sessions report CONNECTED.
  */
 package pro.zenroto.lifestory.android.ensuring.rtc;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -27,16 +29,18 @@
 
     @Test
     public void anOfferIsAnsweredAndTheCandidatesConnectBothSides() throws Exception {
-        // Each queue holds candidates produced by one side for the other, up to 20.
-        final BlockingQueue<String> toCallee = new ArrayBlockingQueue<>(20);
-        final BlockingQueue<String> toCaller = new ArrayBlockingQueue<>(20);
+        // Each queue holds whole candidates produced by one side for the other, so the media line
+        // they were gathered for travels with them. The queues are unbounded, so a burst of
+        // candidates can never make the listener throw on the WebRTC thread.
+        final BlockingQueue<IceCandidate> toCallee = new LinkedBlockingQueue<>();
+        final BlockingQueue<IceCandidate> toCaller = new LinkedBlockingQueue<>();
         // One-element arrays, so the listener built before the sessions can compare against them
         // once they exist.
         final IncomingSession[] callee = new IncomingSession[1];
         final OutgoingSession[] caller = new OutgoingSession[1];
         RTCSession.IceCandidateListener relay = new RTCSession.IceCandidateListener() {
             @Override public void onIceCandidate(RTCSession session, IceCandidate candidate) {
-                (session == caller[0] ? toCallee : toCaller).add(candidate.sdp);
+                (session == caller[0] ? toCallee : toCaller).add(candidate);
             }
         };
         // Server addresses and credentials are passed as parallel arrays, and the log listener
@@ -60,6 +64,7 @@
         // poll returns null on timeout, which the next assertion reports with its message.
         String offer = descriptions.poll(5, TimeUnit.SECONDS);
         assertNotNull("the caller makes an offer", offer);
+        assertTrue("the offer is an SDP body", offer.startsWith("v=0"));
         callee[0].onOffer(offer, new RTCSession.SessionDescriptionListener() {
             @Override public void onSessionDescription(String answer) {
                 descriptions.add(answer);
@@ -72,12 +77,24 @@
         // The caller takes the answer before any candidate is passed across.
         caller[0].onAnswer(answer);
 
-        // host, STUN and TURN candidates of each side, relayed to the other
-        for (int i = 0; i < 3; i++) {
-            // Candidates are passed over in turns, one each way per round, with audio and index 0
-            // as their media line.
-            callee[0].addIceCandidate("audio", 0, toCallee.poll(5, TimeUnit.SECONDS));
-            caller[0].addIceCandidate("audio", 0, toCaller.poll(5, TimeUnit.SECONDS));
+        // Candidates are relayed as they arrive, each with the media line it was gathered for, until
+        // both sides have sent some and a second passes without a new one. How many a side gathers
+        // depends on its interfaces and on which servers answer, so no count is assumed.
+        int toCalleeCount = 0;
+        int toCallerCount = 0;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long quietSince = System.nanoTime();
+        while (toCalleeCount == 0 || toCallerCount == 0
+                || System.nanoTime() - quietSince < TimeUnit.SECONDS.toNanos(1)) {
+            assertTrue("both sides send candidates and then fall quiet within five seconds",
+                    System.nanoTime() - deadline < 0);
+            int forward = relay(toCallee, c -> callee[0].addIceCandidate(c.sdpMid, c.sdpMLineIndex, c.sdp));
+            int back = relay(toCaller, c -> caller[0].addIceCandidate(c.sdpMid, c.sdpMLineIndex, c.sdp));
+            toCalleeCount += forward;
+            toCallerCount += back;
+            if (forward + back > 0) {
+                quietSince = System.nanoTime();
+            }
         }
         // Each state stream is filtered to CONNECTED so earlier states are skipped, and timeout
         // fails the test after five seconds.
@@ -88,4 +105,20 @@
                 callee[0].observeConnectionState().filter(s -> s == PeerConnection.IceConnectionState.CONNECTED)
                         .timeout(5, TimeUnit.SECONDS).toBlocking().first());
     }
+
+    /** Hands the candidates that arrive within a tenth of a second to the sink and counts them. */
+    private static int relay(BlockingQueue<IceCandidate> queue, CandidateSink sink) throws InterruptedException {
+        int relayed = 0;
+        for (IceCandidate candidate = queue.poll(100, TimeUnit.MILLISECONDS); candidate != null;
+                candidate = queue.poll()) {
+            sink.add(candidate);
+            relayed++;
+        }
+        return relayed;
+    }
+
+    /** The side of the call that relayed candidates are handed to. */
+    private interface CandidateSink {
+        void add(IceCandidate candidate);
+    }
 }
